The first row of the movie feed takes its height from its own record's proportions, with no upper bound. A portrait record can therefore fill the whole feed or more and push every other row off screen. Screens need a way to limit the first row to a share of the feed's height, off unless asked for. A limited row should never be shorter than a standard row, and its video should be cropped, not squashed. The count of rows that fill the screen should agree with the limit, and both should follow when the feed is resized or the limit changes.

The height of a row is decided in `computeItemHeight`. For position 0, when the record has a positive width and height, it returns the screen width times the record's height over its width, rounded. Everything else gets the screen width times 192/360. Nothing in the first branch looks at how tall the feed is, so the result is bounded only by the shape of the record.

For a landscape record that is harmless. On a 1080-pixel screen a 1920 by 1080 record gives 608, close to the standard 576. Turn the shape around, to a record 1080 wide and 1920 high, and the same expression gives 1920. In a feed 1600 pixels high the first row is then taller than the feed, and nothing tells the user that there is more below.

The need is a limit expressed as a share of the feed's height, because a pixel value would have to be worked out again for each device. I make it a setter, `setLeadMaxFraction`, with zero meaning no limit and zero as the default. `HomeFragment` constructs the adapter with a context and an inflater, and feeds it through `setItems` and `appendItems`, so the constructor keeps its signature and that screen sees the heights it sees today until somebody opts in.

The limit belongs inside `computeItemHeight` and not in the binding code. The class comment says that method serves both counting and binding, and that agreement is worth protecting. If I shortened the row only while binding, the adapter would still believe that a 1920-pixel row fills the screen and would report too few leading rows. With the limit in the shared method, the counting loop needs no change at all.

Taking the example through: the feed is 1600 high, the screen 1080 wide and the lead record 1080 by 1920. Today the first row is 1920, which alone covers 1600, so the count is 1. With a fraction of 0.6 the limit is 960. The running totals become 960, 1536 and 2112, so three rows are needed and the count is 3, provided there are at least three items.

A small fraction raises a question. With 0.3 of the same feed the limit would be 480, less than the 576 of an ordinary row, and the lead row would look like a mistake. I therefore take the larger of the limit and the standard height as the effective maximum, which gives 576 here. It also covers short feeds, such as a split screen. A banner-shaped record whose own height is already below 576 keeps that height, since the limit only ever reduces.

To express this I split the arithmetic into two small helpers, one for the record's own height and one for the standard height. The own-height helper returns -1 when the record has no usable size. I avoid zero as the marker because an extremely flat record can round to zero, and today that zero is returned as it stands. With -1 as the marker that odd case keeps its result, and null data still falls through to the standard height.

The video needs attention too. The player is set to `RESIZE_MODE_FILL`, which stretches the picture to the view. In a lead row sized by its record that is probably close to invisible, since the video most likely shares the record's proportions. Shortened from 1920 to 960, the same picture would be squashed to half its height. For a shortened lead row I switch to `RESIZE_MODE_ZOOM`, which keeps the proportions and overflows the frame. All other rows keep the fill mode.

The still image is a `TopCropImageView`, so by its name it should cope with a shorter row by keeping the top of the picture. The zoomed video is probably cropped around its centre instead, so the still and the first frame may not line up exactly. I accept that: aligning them would mean transforming the player surface, which is far more than this option deserves. The mode is chosen on every bind that sets up a player, so a recycled view cannot carry the zoom into another row.

The limit depends on the parent's height, and that brings in timing. `parentView2` is null until the first holder is created, and a view can report a height of zero before it is laid out. In both cases I treat the limit as not yet known and return the record's own height. A zero height must not be multiplied through, or the row would collapse to the standard height for no good reason.

That means a row can be bound before the limit is known, or bound correctly and then outlived by a resize of the feed. I listen for layout changes on the `RecyclerView`, from attachment to detachment, so that the adapter does not stay hooked to a view it no longer serves. The listener does nothing unless a limit is set and the height really changed, so the recounting behaviour of screens without a limit stays as it is.

The refresh cannot run straight from the listener, because `RecyclerView` rejects change notifications while it is computing a layout. I post it to the view. Nor should it rebind blindly: the first layout always goes from zero to the real height, and rebinding position 0 can restart its video. So the bind step records the height it gave the lead row, and the refresh notifies position 0 only if that height would now be different. The count is renewed in any case.

The setter uses the same refresh, so turning the limit on, changing it or turning it off takes effect on a feed already showing. It has to be called on the main thread and outside a layout pass, which its comment states. Negative values and NaN are stored as zero, so they mean no limit. I leave fractions above 1 alone: a screen may reasonably allow a lead row slightly taller than the feed while still stopping an extreme one.

Tests should pin the default first: no limit, and 1920 for the portrait record above. Then 960 with 0.6 of a 1600 feed, 576 with 0.3, and 608 for the landscape record under 0.6, because it is already below the limit. Position 1 should give 576 throughout. A test with a parent of height zero should expect the uncapped height, and one that then lays the parent out at 1600 should expect a single change notification for position 0 and a count of 3.

@@ -3,9 +3,10 @@
  * optional muted inline player and an icon. onCreateViewHolder records the hosting RecyclerView,
  * and from its height the adapter counts how many leading rows fill the screen (visibleCount2). It
  * recounts when items are replaced or appended to an empty list. Row heights come from
- * computeItemHeight, which is used both when counting and when binding. Binding registers one
- * PlayerItem per position in the shared players map, and onItemPlayed later swaps the still image
- * for the player view.
+ * computeItemHeight, which is used both when counting and when binding. setLeadMaxFraction can
+ * limit the first row to a share of the RecyclerView's height; changing that limit, or resizing
+ * the RecyclerView while it is set, also recounts. Binding registers one PlayerItem per position
+ * in the shared players map, and onItemPlayed later swaps the still image for the player view.
  */
 package app.feed;
 
@@ -42,6 +43,32 @@
      * requested before then are skipped.
      */
     public ViewGroup parentView2;
+    /**
+     * Largest share of the parent height the row at position 0 may take; 0 means no limit.
+     */
+    private float leadMaxFraction = 0.0f;
+    /**
+     * Height given to the row at position 0 when it was last bound; 0 until that happens.
+     */
+    private int boundLeadHeight = 0;
+    /**
+     * Reapplies the lead row limit when the RecyclerView gets another height. The work is posted,
+     * because RecyclerView rejects change notifications during a layout pass.
+     */
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (leadMaxFraction == 0.0f || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLeadRow();
+                }
+            });
+        }
+    };
 
     public static final class MovieViewHolder extends MediaListAdapter.ItemViewHolder {
         public static final int holderType = 0;
@@ -53,6 +80,29 @@
 
     public MovieAdapter(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
+    }
+
+    /**
+     * Limits the row at position 0 to a share of the RecyclerView's height, for example 0.6f. The
+     * row never becomes shorter than a standard row because of the limit. Zero, the default, and
+     * anything that is not a positive number mean no limit. Call it on the main thread and outside
+     * a layout pass; a feed already on screen is updated.
+     */
+    public final void setLeadMaxFraction(float fraction) {
+        this.leadMaxFraction = fraction > 0.0f ? fraction : 0.0f;
+        refreshLeadRow();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.parentResizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.parentResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +137,18 @@
         super.appendItems(list);
         if (size == 0) {
             updateVisibleCount2();
+        }
+    }
+
+    // Recounts, and rebinds position 0 only when its height would differ from the one it was bound
+    // with, since a needless rebind can restart its video.
+    private void refreshLeadRow() {
+        updateVisibleCount2();
+        if (this.boundLeadHeight == 0 || this.items.size() == 0) {
+            return;
+        }
+        if (computeItemHeight(((ContentItem) getItem(0)).data, 0) != this.boundLeadHeight) {
+            notifyItemChanged(0);
         }
     }
 
@@ -120,10 +182,21 @@
      * Returns a row height in pixels as screen width times a height/width ratio. Only position 0
      * with positive record width and height uses the record's own ratio: a 1080-pixel screen and a
      * 1920x1080 record give round(1080*1080/1920) = 608. Every other case, including null data,
-     * gives round(1080*192/360) = 576.
+     * gives round(1080*192/360) = 576. A height from the record's own ratio is reduced to
+     * leadMaxHeight when a limit is in force.
      */
     public final int computeItemHeight(TopInfo topInfo, int position) {
-        if (position == 0 && topInfo != null) {
+        int ownHeight = position == 0 ? ownRatioHeight(topInfo) : -1;
+        if (ownHeight < 0) {
+            return defaultRowHeight();
+        }
+        int maxHeight = leadMaxHeight();
+        return maxHeight > 0 ? Math.min(ownHeight, maxHeight) : ownHeight;
+    }
+
+    // Height that the record's own ratio asks for, or -1 when the record has no usable size.
+    private int ownRatioHeight(TopInfo topInfo) {
+        if (topInfo != null) {
             double height = topInfo.height;
             if (height > 0.0d) {
                 double width = topInfo.width;
@@ -132,8 +205,23 @@
                 }
             }
         }
-        // Default 360:192 aspect ratio
+        return -1;
+    }
+
+    // Default 360:192 aspect ratio
+    private int defaultRowHeight() {
         return (int) Math.round(this.context.getResources().getDisplayMetrics().widthPixels * 192.0d / 360.0d);
+    }
+
+    // Tallest allowed lead row, or 0 when no limit is set or the parent height is not known yet.
+    // It is never below the default row height, so a small fraction cannot shrink the lead row
+    // under its neighbours.
+    private int leadMaxHeight() {
+        int parentHeight = this.parentView2 == null ? 0 : this.parentView2.getHeight();
+        if (this.leadMaxFraction == 0.0f || parentHeight <= 0) {
+            return 0;
+        }
+        return Math.max(defaultRowHeight(), Math.round(parentHeight * this.leadMaxFraction));
     }
 
     @Override
@@ -178,7 +266,11 @@
                 TopInfo topInfo = contentItem.data;
                 // Height is set before any content so the row keeps its computed size even while
                 // only the placeholder is visible.
-                view.getLayoutParams().height = computeItemHeight(topInfo, position);
+                int rowHeight = computeItemHeight(topInfo, position);
+                view.getLayoutParams().height = rowHeight;
+                if (position == 0) {
+                    this.boundLeadHeight = rowHeight;
+                }
                 // Leaving this block early skips content binding but still runs the entry
                 // animation below; null data leaves just the placeholder container visible.
                 bind:
@@ -208,14 +300,19 @@
                     String playerUrl = topInfo.playerUrl;
                     if (!TextUtils.isEmpty(playerUrl) && styledPlayerView != null) {
                         styledPlayerView.setVisibility(View.VISIBLE);
-                        // The player runs without controls, fills the row regardless of video
-                        // aspect ratio, and has view click sound effects turned off.
+                        // The player runs without controls and has view click sound effects turned
+                        // off. It fills the row regardless of video aspect ratio, except in a lead
+                        // row shortened by the limit: filling would squash the picture there, so
+                        // the video is zoomed and cropped instead.
                         styledPlayerView.setUseController(false);
                         StyledPlayerControlView controller = styledPlayerView.controller;
                         if (controller != null) {
                             controller.e();
                         }
-                        styledPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                        boolean shortened = position == 0 && rowHeight < ownRatioHeight(topInfo);
+                        styledPlayerView.setResizeMode(shortened
+                                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                                : AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         styledPlayerView.setSoundEffectsEnabled(false);
                         MediaListAdapter.PlayerItem playerItem = new MediaListAdapter.PlayerItem(styledPlayerView, playerUrl, position);
                         // hadNoPlayer is read before the map changes, so it tells whether an
